Server settings can be overridden through stored preferences, but the two HTTP host settings only accept a bare host and path: the app always puts "https://" in front of whatever is stored. That makes it impossible to point a build at a plain-http test server. Someone who stores a full URL gets a broken address such as "https://http://…", and a trailing slash ends up as a double slash once request paths are appended. The app and mchl host settings should also accept a full http:// or https:// base URL. Stray whitespace and trailing slashes should be tolerated. Existing bare values must keep resolving exactly as they do now.

Today getAppHost and getMchlHost both build their result the same way. They concatenate the literal "https://" with whatever PreferenceUtils returns for host_key or mchl_host_key, falling back to a built-in default. The stored value is therefore assumed to be a bare authority plus path, such as "mobile.server.example:17788/mxm". Nothing checks that assumption. The comment on getMqttServer says outright that the MQTT value carries its own scheme and the HTTP hosts do not, so the two conventions already sit side by side in the class.

The consequence is easy to trace with one input. Suppose someone stores "http://test.host.example:8080/mxm" under host_key to reach a test server that does not speak TLS. Today getAppHost returns "https://http://test.host.example:8080/mxm". That is not a usable URL, and there is no other way to get plain http, because the scheme is hard-wired. The only workaround is to change code, which defeats the purpose of having the setting in preferences at all.

The second awkwardness is trailing slashes. Callers append paths that begin with a slash; the request config, for instance, builds getMchlHost() + "/api/msgWithdraw". A stored value of "mobile.server.example:17788/mchl/jsse/" currently yields "https://mobile.server.example:17788/mchl/jsse//api/msgWithdraw". Many servers treat the empty path segment as a different resource. Leading or trailing spaces copied along with a pasted value end up inside the URL in the same way.

What I want is a single place that turns a stored or default HTTP host setting into a base URL. That place should keep an explicit http:// or https:// scheme when one is present, matching letter case loosely, and put https:// in front otherwise. It should also trim surrounding whitespace and drop trailing slashes beyond the scheme. Both getters then pass their PreferenceUtils result through it. I considered simply testing for "http" at the start of the string inside each getter. That duplicates logic in two getters and would wrongly accept a bare host that happens to start with the letters "http", such as "httpbin…". Matching the full "http://" and "https://" prefixes avoids that.

Another option the code suggests is to follow the MQTT convention and require every stored HTTP host to carry its own scheme. That would break every value already saved in preferences on existing installs. A stored "mobile.server.example:17788/mxm" would stop resolving, and clearHost is the only thing that resets it. Keeping https as the fallback means bare values behave exactly as before, so saved data needs no migration and nothing a server relies on changes.

I will keep "https://" in one private constant so the fallback scheme is written once rather than as two separate literals. The helper lowercases only a copy for the prefix test, using Locale.US so the result does not depend on the device locale (the Turkish dotless i is the usual trap). That needs a java.util.Locale import. The returned value keeps the user's original casing, so path segments are never altered.

Slash trimming has to happen after the scheme is settled, and it must stop at the end of the scheme. Otherwise a degenerate stored value of "https://" would be trimmed to "https:", fail the prefix test, and come out as "https://https:". I find the end of the scheme via indexOf("://") + 3 on the already-prefixed string, which always contains "://". I then strip slashes only while the length is greater than that. For an empty stored string the result is "https://", the same as today's "https://" + "".

Null deserves a thought. The defaults passed to getString are non-null, so a null return is unlikely. If it did happen, today's concatenation yields "https://null". I would rather not turn that into a NullPointerException from trim(). So the helper keeps the old concatenation for null, and nothing that worked before starts throwing.

Walking the examples through the new lines: the default "mobile.server.example:17788/mxm" has no scheme, so it becomes "https://mobile.server.example:17788/mxm", identical to today. The stored "http://test.host.example:8080/mxm" keeps its scheme and comes back as "http://test.host.example:8080/mxm". The stored "mobile.server.example:17788/mchl/jsse/" becomes "https://mobile.server.example:17788/mchl/jsse". With the request path appended, that gives a single slash before "api". " HTTPS://test.host.example/mxm " becomes "HTTPS://test.host.example/mxm", which is a valid URL since schemes are case-insensitive.

Callers such as the home fragment and the service module adapter concatenate getAppHost() with a zip path. For every value that works today they get the same string as before. The only visible differences are for stored values that were already broken: those with a scheme, surrounding whitespace or a trailing slash. The signatures of getAppHost and getMchlHost stay public and unchanged, so every existing call still compiles.

getMqttServer is deliberately left alone. Its value is a tcp:// URL that a different client consumes, and adding https there would be wrong. I still have to reword its comment. "Unlike the HTTP hosts, the stored value carries its own scheme" stops being accurate once the HTTP hosts may carry one too. The new wording says that the MQTT value must include its scheme and is never altered.

The class header comment also describes how stored values override defaults. I will add a sentence there saying that the two HTTP host getters accept either a bare host and path or a full http or https base URL. clearHost needs no change. It removes host_key and mchl_host_key as before, after which the defaults flow through the same helper and come out exactly as today.

A test should pin down several cases. The two defaults must come out byte-for-byte as before. A stored "http://…" value must keep its scheme, and an uppercase "HTTPS://…" value must be kept as is. A bare value must gain https://. Single and multiple trailing slashes must be removed. Leading and trailing whitespace must be trimmed. A stored "https://" alone must not be mangled, and a stored empty string must give "https://". A value beginning with "httpbin" but with no "://" must still get the https prefix.

Since the helper is a static method with no Android dependency beyond its inputs, it would be simple to exercise directly were it not private. The getters themselves need a PreferenceUtils instance seeded with the stored value. That probably means an instrumented test or a fake preference store.

@@ -4,8 +4,10 @@
  * handler and logging, configures the image loader, passes the manifest's push action to
  * MsgSyncCenter, registers a re-login-on-drop listener and starts Bugly crash reporting. The image
  * option factories, the host getters and clearHost read or remove values in PreferenceUtils, so a
- * stored value overrides each built-in default until it is cleared. Callers of getInstance depend
- * on onCreate having already run.
+ * stored value overrides each built-in default until it is cleared. The two HTTP host getters
+ * accept a stored value either as a bare host and path, which is served over https, or as a full
+ * http:// or https:// base URL, which keeps its own scheme. Callers of getInstance depend on
+ * onCreate having already run.
  */
 package com.selvono;
 
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +52,11 @@
 	 * fixed thread limit.
 	 */
 	public static ExecutorService hcThreadPool = Executors.newCachedThreadPool();
+
+	/**
+	 * Scheme put in front of an HTTP host setting that does not name a scheme of its own.
+	 */
+	private static final String DEFAULT_HTTP_SCHEME = "https://";
 
 	public static AppContext getInstance() {
 		return mInstance;
@@ -157,12 +165,20 @@
 				.build();
 	}
 
+	/**
+	 * Base URL of the app server. The host_key value may be a bare host and path, which gets
+	 * https:// in front, or a full http:// or https:// URL, which keeps its scheme. Trailing
+	 * slashes and surrounding whitespace are dropped.
+	 */
 	public String getAppHost() {
-		return "https://" + PreferenceUtils.getInstance().getString("host_key", "mobile.server.example:17788/mxm");
-	}
-
+		return toHttpBaseUrl(PreferenceUtils.getInstance().getString("host_key", "mobile.server.example:17788/mxm"));
+	}
+
+	/**
+	 * Base URL of the mchl server, built from mchl_host_key in the same way as getAppHost.
+	 */
 	public String getMchlHost() {
-		return "https://" + PreferenceUtils.getInstance().getString("mchl_host_key", "mobile.server.example:17788/mchl/jsse");
+		return toHttpBaseUrl(PreferenceUtils.getInstance().getString("mchl_host_key", "mobile.server.example:17788/mchl/jsse"));
 	}
 
 	public String getXmppHost() {
@@ -174,7 +190,8 @@
 	}
 
 	/**
-	 * Unlike the HTTP hosts, the stored value carries its own scheme and is returned unchanged.
+	 * The stored value must carry its own scheme and is returned unchanged. Unlike the HTTP hosts,
+	 * no scheme is added to it and no trailing slash is removed.
 	 */
 	public String getMqttServer() {
 		return PreferenceUtils.getInstance().getString("mqtt_server_key", "tcp://mobile.server.example:17782");
@@ -200,4 +217,31 @@
 		PreferenceUtils.getInstance().remove("app_key_key");
 		PreferenceUtils.getInstance().remove("from_sys_key");
 	}
+
+	/**
+	 * Turns a stored or default HTTP host setting into a base URL. Surrounding whitespace is
+	 * dropped. A value that already begins with http:// or https://, in any letter case, keeps
+	 * its own scheme; any other value gets https:// in front, as before. Trailing slashes after
+	 * the scheme are removed, because callers append paths that begin with a slash.
+	 */
+	private static String toHttpBaseUrl(String host) {
+		if (host == null) {
+			// Keeps the previous result for a missing value instead of throwing.
+			return DEFAULT_HTTP_SCHEME + host;
+		}
+		String value = host.trim();
+		String lower = value.toLowerCase(Locale.US);
+		String base;
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			base = value;
+		} else {
+			base = DEFAULT_HTTP_SCHEME + value;
+		}
+		// Never trims into the scheme itself, so a bare "https://" stays as it is.
+		int schemeEnd = base.indexOf("://") + 3;
+		while (base.length() > schemeEnd && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
 }
